When the selected vehicle or charger has no device id, invoking this callback does nothing at all: the caller is never told, so a tap on such a device looks broken and the screen has nothing to react to. Callers should be able to say, if they wish, what happens when there is no id to hand over, for every kind of device the callback handles. Callers that do not ask for this must keep today's silent behaviour, with their existing construction code unchanged, and kinds that expect the device to be present should go on expecting it.

Every branch of invoke() ends in the same way: it reads an id, checks it against null, calls the id callback if there is one, and returns Unit.INSTANCE. When the id is null the check simply fails and the method returns the same Unit.INSTANCE as on success. The caller therefore gets no signal, neither through the return value nor through a callback, that nothing was delivered. I know that EligibleDeviceCard uses this object as an onClick with kinds 1 and 2, so for a user that outcome is a tap with no effect.

What is needed is a second, optional outcome. I want a Function0 named onDeviceIdMissing that runs when the id callback does not, because there was no id. Function0 fits because there is nothing to pass along, and the class already imports it. Changing the return value to report success would be the other obvious route, but a click handler's result is probably thrown away by whoever invokes it, so that would not help the place where the silence matters. Calling the existing id callback with null would be worse, since receivers have so far been promised a non-null id.

The option has to be invisible to present callers. I keep the three-argument constructor with its parameters in the same order and let it delegate with null for the new callback. A four-argument constructor takes onDeviceIdMissing just before kind, so the two callbacks sit side by side and kind stays last. Since the argument counts differ, a call with three arguments can only resolve to the old form. A null onDeviceIdMissing means that a missing id is ignored, exactly as now.

With a second outcome, repeating the decision in four branches would mean four copies of an if and else chain, and the two null-tolerant branches would need it twice over, once for the missing object and once for the missing id. I would rather let each branch only work out the id and hand it to one small private method, deliver, which picks the outcome. For kind 0 and the default kind the nested checks fold into a single conditional expression that yields null when the vehicle or charger is absent.

The difference between the branches must survive this. Kinds 1 and 2 call the id getter directly on the charger or vehicle, so an absent object there throws a NullPointerException today. I leave that alone: those kinds state that the object is expected, and turning a broken expectation into an ordinary missing id would hide it. For them only a null id counts as missing. For kind 0 and the default kind, an absent object and a null id both count.

Take kind 1 with a charger whose id is null. Under the present lines kaluzaId is null, the check fails and Unit.INSTANCE comes back with nothing called. Under the new lines deliver receives null; with an onDeviceIdMissing supplied it is invoked once, and without one nothing happens, as before. Take kind 0 with a null vehicle: today the outer check skips everything, while afterwards the expression gives null and the same path through deliver is taken. With an id of "abc" in either case, the id callback gets "abc" both before and after, and onDeviceIdMissing stays untouched.

Some comments would become untrue and have to move with the code. The class comment should describe the optional callback and what its absence means. The kind 0 comment says that no vehicle or no id means no callback, which no longer holds when the new one is supplied, and the comments for kinds 1 and 2 speak of filtering a null id where it now counts as missing.

A test should pin down that exactly one of the two callbacks runs when both are supplied: the id callback for a present id, the other for a null id, across kinds 0, 1, 2 and one further value such as 3. It should also cover a null vehicle for kind 0 and a null charger for kind 3, check that the three-argument constructor stays silent on a null id, and confirm that kinds 1 and 2 still throw when the object itself is absent, without running either callback.

@@ -1,8 +1,9 @@
 /*
  * Reads a Kaluza device id from the selected eligible device response and hands it to
  * onKaluzaDeviceIdAvailable. The kind field chooses the vehicle for kinds 0 and 2, and the charger
- * for kind 1 and any other value. The callback runs only for a non-null id. The branches differ in
- * whether the vehicle or charger object itself may be null.
+ * for kind 1 and any other value. That callback runs only for a non-null id. When there is no id,
+ * the optional onDeviceIdMissing runs instead; if it was not supplied, nothing happens. The
+ * branches differ in whether the vehicle or charger object itself may be null.
  */
 package app.anytime;
 
@@ -18,56 +19,58 @@
     public final int kind;
     public final EligibleDeviceResponse selectedEligibleDevice;
     public final Function1 onKaluzaDeviceIdAvailable;
+    public final Function0 onDeviceIdMissing;
 
     public KaluzaDeviceIdCallback(EligibleDeviceResponse selectedEligibleDevice, Function1 onKaluzaDeviceIdAvailable, int kind) {
+        this(selectedEligibleDevice, onKaluzaDeviceIdAvailable, null, kind);
+    }
+
+    // onDeviceIdMissing may be null, in which case a missing id is ignored.
+    public KaluzaDeviceIdCallback(EligibleDeviceResponse selectedEligibleDevice, Function1 onKaluzaDeviceIdAvailable, Function0 onDeviceIdMissing, int kind) {
         this.kind = kind;
         this.selectedEligibleDevice = selectedEligibleDevice;
         this.onKaluzaDeviceIdAvailable = onKaluzaDeviceIdAvailable;
+        this.onDeviceIdMissing = onDeviceIdMissing;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 tolerates a missing vehicle: no vehicle or no id means no callback.
+                // Kind 0 tolerates a missing vehicle: no vehicle or no id both count as a missing id.
                 EligibleVehicle vehicle = this.selectedEligibleDevice.getEligibleDevicesData().getVehicle();
-                if (vehicle != null) {
-                    String kaluzaId = vehicle.getKaluzaDeviceId();
-                    if (kaluzaId != null) {
-                        this.onKaluzaDeviceIdAvailable.invoke(kaluzaId);
-                    }
-                }
+                deliver(vehicle != null ? vehicle.getKaluzaDeviceId() : null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kind 1 calls getKaluzaDeviceId on getCharger() directly, so it expects the
-                // charger to be present; only a null id is filtered.
+                // charger to be present; only a null id counts as missing.
                 String kaluzaId = this.selectedEligibleDevice.getEligibleDevicesData().getCharger().getKaluzaDeviceId();
-                if (kaluzaId != null) {
-                    this.onKaluzaDeviceIdAvailable.invoke(kaluzaId);
-                }
+                deliver(kaluzaId);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 likewise expects a vehicle to be present and filters only a null id.
+                // Kind 2 likewise expects a vehicle to be present; only a null id counts as missing.
                 String kaluzaId = this.selectedEligibleDevice.getEligibleDevicesData().getVehicle().getKaluzaDeviceId();
-                if (kaluzaId != null) {
-                    this.onKaluzaDeviceIdAvailable.invoke(kaluzaId);
-                }
+                deliver(kaluzaId);
                 return Unit.INSTANCE;
             }
             default: {
                 // The default kind is the null-tolerant charger path, matching what kind 0 does
                 // for vehicles.
                 EligibleCharger charger = this.selectedEligibleDevice.getEligibleDevicesData().getCharger();
-                if (charger != null) {
-                    String kaluzaId = charger.getKaluzaDeviceId();
-                    if (kaluzaId != null) {
-                        this.onKaluzaDeviceIdAvailable.invoke(kaluzaId);
-                    }
-                }
+                deliver(charger != null ? charger.getKaluzaDeviceId() : null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs exactly one outcome: the id callback for a non-null id, otherwise onDeviceIdMissing if set.
+    private void deliver(String deviceId) {
+        if (deviceId != null) {
+            this.onKaluzaDeviceIdAvailable.invoke(deviceId);
+        } else if (this.onDeviceIdMissing != null) {
+            this.onDeviceIdMissing.invoke();
+        }
+    }
 }
